A quiz step's countdown can be started and cancelled, but it cannot be held. If a screen covers the question for a while, the clock either runs on behind it or has to be cancelled, and then the time left is lost. Let a screen pause the countdown, resume it later with exactly the time that was left, and ask whether it is paused. Pausing after time is up must change nothing, and an answered step must never start counting again. `stepTimer` may be null during a pause. Screens that never pause must see the same countdown as today.

The countdown of a step lives in `stepTimer`, and `startCountDown` is the method that creates and starts it. It takes a duration in whole seconds, multiplies it by `DateUtils.SECOND_IN_MILLIS`, passes the result to a `QuizStepTimer` and calls `start()`. The duration is handed to the timer and not kept in the view model, and neither is the moment of the start. The two LiveData arguments are passed on in the same way.

So a screen that wants to hold the clock has only `stepTimer?.cancel()`, which stops the countdown but leaves nothing in this class to continue from. If the screen does nothing instead, time runs out while the player cannot see the question. That matters because `QuizStepTimer` calls `markCorrectAnswers` on this view model, probably when it finishes, so the player would come back to a step that is already decided.

A caller could work around this by measuring the time itself and calling `startCountDown` again with the rest. The `timerDuration` parameter is an `Int` in seconds, though, so any fraction of a second is lost or gained on every pause. Each screen would also need its own copy of the start time and of both LiveData objects. The view model already owns the timer, so it is the right place for this bookkeeping.

I therefore keep a small `CountDownState` next to `stepTimer`. It holds the two LiveData objects, the duration in milliseconds and the start time, plus `pausedMillis`, which is null while the countdown is not paused. `pauseCountDown` computes the time left, cancels the timer and stores the rest. `resumeCountDown` starts a new timer with exactly that rest. Both go through this one state object, so there is no separate paused flag that could disagree with the stored time.

I considered adding the pause to `QuizStepTimer` instead, but its constructor takes a fixed duration and tick, and `startCountDown` already builds a fresh instance for each start. Building another instance for the remaining time fits that pattern and leaves the timer class untouched. I also considered pausing automatically from a lifecycle callback. That would let a player stop the clock by leaving the app, which changes the rules for every quiz, so pausing has to be an explicit call.

`startCountDown` keeps its signature and still converts seconds to milliseconds. The construction and start of the timer move to a private `runCountDown`, which takes milliseconds and serves both the first start and the resume. For 30 seconds the timer still receives 30000 ms with a one-second tick, the same LiveData objects and the same view model. A screen that never pauses therefore gets the same timer as before.

Take a countdown of 30 seconds that starts when the elapsed realtime is 100000 ms. With the present code it is due at 130000, whatever covers the question in the meantime. If a screen cancels it at 112400 and calls `startCountDown` again, it can pass 17 or 18 seconds, but not the 17600 ms that are really left. With the new code, a pause at 112400 stores 30000 minus 12400, which is 17600. A resume at 150000 starts a timer of 17600 ms, which is due at 167600.

A second pause has to count from the resumed run and not from the first start. Since `runCountDown` creates a new `CountDownState` each time, the duration and the start time always belong to the same run. If the resumed countdown above is paused again at 155000, the time left is 17600 minus 5000, which is 12600 ms. Calling pause twice in a row leaves the first stored value alone, because `pauseCountDown` returns when `pausedMillis` is already set. Calling resume without a pause returns as well, so it cannot start a second timer beside a running one.

The end of the countdown needs care. If the computed rest is zero or less, `pauseCountDown` returns without touching the timer, so a step whose time is up stays timed out and a later resume finds nothing to start. The start time is read just before `start()`, so the end I compute is never later than the end the timer works towards. With the opposite order, a pause could find a millisecond left on a timer that has just finished, and the resume would then let the step time out a second time.

I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps. `QuizStepTimer` probably builds on the platform's `CountDownTimer`, which measures with the same clock, so both should agree on how much time has passed.

An answered step must not come back to life. At its end, `selectAnswer` cancels the timer but leaves the object in `stepTimer`, so without further care a pause followed by a resume would restart the clock on that step. I set `countDownState` to null there, and likewise in the `answerStateFlow` collector, which already cancels and drops the timer when a state arrives. Both places also cover an answer that comes in during a pause: the stored rest is discarded and `resumeCountDown` does nothing.

During a pause `stepTimer` is null, and resuming puts a new instance there. The field is a public nullable `@JvmField`, and the collector already sets it to null, so other code has to cope with null today. `pauseCountDown` also returns when it finds null, which respects code that has cleared the field itself. What I cannot detect is another class that cancels the timer but leaves it in the field; whether any class does that and also wants to pause still has to be checked. I also leave alone the fact that `startCountDown` does not cancel an earlier timer, because that is a separate question.

I add `isCountDownPaused` as a read-only property so that a screen can decide how to draw the step, for example after its view is rebuilt while the view model survives. One thing is worth checking in `QuizStepTimer`: if it derives a share of the total from its duration, that share would start from full again after a resume. The parameters suggest that it publishes the time left, in which case the display simply continues.

Tests need a controllable `SystemClock`, for instance through Robolectric. They should pin down that a pause stores the exact milliseconds, that a second pause counts from the resumed run, and that pausing at or after the end leaves the timer alone. They should also check that answering, both through `selectAnswer` and through `answerStateFlow`, makes a later resume do nothing, and that a new `startCountDown` during a pause replaces the stored rest with the full duration. A last case should confirm that a plain start of 30 seconds still runs for 30000 ms.

@@ -1,5 +1,6 @@
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.common
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +33,19 @@
  */
 class QuizStepViewModel(val savedStateHandle: ViewModelFactory) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * The timer of the last started countdown. It is null before the first start, while the
+     * countdown is paused and after an answer state has arrived.
+     */
     @JvmField
     var stepTimer: QuizStepTimer? = null
+
+    // Null when there is no countdown that could be paused or resumed.
+    private var countDownState: CountDownState? = null
+
+    val isCountDownPaused: Boolean
+        get() = countDownState?.pausedMillis != null
+
     lateinit var headerData: QuizBaseDialogViewModel
 
     /**
@@ -143,6 +155,7 @@
                 if (state != null) {
                     stepTimer?.cancel()
                     stepTimer = null
+                    countDownState = null
                 }
             }
         }
@@ -155,12 +168,64 @@
     ) {
         // Duration in whole seconds is turned into milliseconds with a one-second tick, e.g. 30
         // gives 30000 ms in 1000 ms steps.
+        runCountDown(
+            liveData,
+            answerLockedLiveData,
+            DateUtils.SECOND_IN_MILLIS * timerDuration
+        )
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for [resumeCountDown]. Does
+     * nothing if no countdown runs, if it is already paused or if its time is up.
+     */
+    fun pauseCountDown() {
+        val countDown = countDownState ?: return
+        val timer = stepTimer ?: return
+
+        if (countDown.pausedMillis != null) return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDown.startedAt
+        val remainingMillis = countDown.durationMillis - elapsedMillis
+
+        // A countdown whose time is up has to end the step, so it is left alone.
+        if (remainingMillis <= 0) return
+
+        timer.cancel()
+        stepTimer = null
+        countDown.pausedMillis = remainingMillis
+    }
+
+    /**
+     * Runs the rest of a countdown stopped by [pauseCountDown]. Does nothing if the countdown is
+     * not paused or if the step has been answered in the meantime.
+     */
+    fun resumeCountDown() {
+        val countDown = countDownState ?: return
+        val remainingMillis = countDown.pausedMillis ?: return
+
+        runCountDown(countDown.liveData, countDown.answerLockedLiveData, remainingMillis)
+    }
+
+    private fun runCountDown(
+        liveData: x0_2<*>,
+        answerLockedLiveData: x0_2<*>,
+        durationMillis: Long
+    ) {
         stepTimer = QuizStepTimer(
             answerLockedLiveData,
             liveData,
             this@QuizStepViewModel,
-            DateUtils.SECOND_IN_MILLIS * timerDuration,
+            durationMillis,
             DateUtils.SECOND_IN_MILLIS
+        )
+        // The start time is read before the timer starts, so a pause never finds time left on a
+        // timer that has already finished.
+        countDownState = CountDownState(
+            liveData,
+            answerLockedLiveData,
+            durationMillis,
+            SystemClock.elapsedRealtime()
         )
         stepTimer?.start()
     }
@@ -231,6 +296,8 @@
         answerMarksLiveData.j(answerMarks)
 
         stepTimer?.cancel()
+        // An answered step must not start counting again, even if it was answered during a pause.
+        countDownState = null
     }
 
     fun toggleAnswer(choiceId: Int) {
@@ -263,6 +330,20 @@
     }
 }
 
+
+/**
+ * One run of the countdown, kept so that the rest of it can be started again after a pause.
+ */
+private class CountDownState(
+    val liveData: x0_2<*>,
+    val answerLockedLiveData: x0_2<*>,
+    val durationMillis: Long,
+    // Elapsed realtime in milliseconds at the start of this run.
+    val startedAt: Long
+) {
+    // Time left when the run was paused; null while it is not paused.
+    var pausedMillis: Long? = null
+}
 
 sealed class QuizError {
     object QuizNotFound : QuizError()
